When the normal logout fails with anything other than an offline or server-failure error, the app currently just navigates to the stack root as if logout had worked. Nothing ends the local session in that case, so the user can land back on the start screen still signed in, with no sign that logging out failed. Such failures should fall back to the same local logout the offline dialog's Proceed button already uses, and then navigate. The offline dialog and server-failure handling should behave exactly as they do now.

Today the task runs getContext().logoutFromUI() in the background. On success, handleResult calls navigateToLogin, which asks the lifecycle helper to navigate to the stack root with isLoggedIn set to true and startNewTask set to false. The failure handling in handleException has three branches. An OfflineException shows LogoutOfflineDialog, whose Proceed button starts UnsafeLogoutTask. A ServerFailureException is passed to the superclass. Anything else goes straight to navigateToLogin, and the comment there admits it "moves on as if logout had succeeded".

The third branch is the weak spot. When logoutFromUI throws something unexpected, nothing in this class calls logout() or any other teardown. The session state is then whatever logoutFromUI left behind when it threw. The helper comment says that isLoggedIn true makes navigateToStackRoot start the my-work class rather than the login class. So the user most likely lands on the my-work screen with the session still active, which looks as if the logout button did nothing, or did something half-way. The offline branch handles this much better. It asks the user and then runs UnsafeLogoutTask, which calls logout() and navigates whether or not that succeeds. The same fallback is the obvious repair for the unexpected-failure branch.

I see two ways to do it. One is to call getContext().logout() directly inside handleException. That method probably runs on the UI thread, though. The class does its logout work in makeBackgroundJobImpl precisely to keep it off the UI thread, and the fallback would become a second copy of UnsafeLogoutTask's logic. The other is to run UnsafeLogoutTask itself from that branch. That keeps the work in the background, reuses the "navigate whatever the outcome" policy that already exists, and means every failure path except server failure and a cancelled offline dialog ends in the same place. I am taking the second way.

Showing the offline dialog for these failures as well is not a good choice. Its title is the no-connection string and its message comes from OfflineException.getGuiMessage with the offline-on-logout text, so it would describe the wrong cause. The branch also never asked the user anything before, so running the fallback silently stays closest to what users see today. The only visible difference is the logging-out progress shown by the second task before navigation.

Two places will now start the fallback, the new else branch and the dialog's onClick. So I want a small package-level static helper that takes a MibetroActivity and calls executeTask with a fresh UnsafeLogoutTask. The dialog listener already calls activity.executeTask on a MibetroActivity, so that call is known to work. handleException receives a BaseActivity, and that value is already passed to navigateToLogin, which takes MibetroActivity, so it can be handed to the helper without a cast. With one entry point, the dialog and the automatic fallback cannot drift apart later.

The ServerFailureException branch stays as it is. Its comment says the superclass handles that case and no navigation happens here. That reads as a deliberate choice to keep the user on the screen when the server actively refuses the logout, and changing it is outside this task. The offline branch also stays as it is, including the persistent dialog and its parcel constructor, because the Proceed button still runs UnsafeLogoutTask and only the way it starts the task changes.

Take logoutFromUI throwing an IllegalStateException as an example. Today handleException logs "Logout Exception happened" and then calls navigateToStackRoot(activity, true, false) at once, and logout() is never called. With the change it logs the same line and then starts UnsafeLogoutTask. That task runs logout() in the background and in either outcome calls navigateToStackRoot(activity, true, false). The navigation arguments are the same. The difference is that the local session has been asked to end first.

Now take an OfflineException. Today and afterwards the same dialog appears, titled with Cmn_DlgTitle_NoConnection and carrying the offline-on-logout message. Cancel only dismisses it, and Proceed runs UnsafeLogoutTask. A ServerFailureException still goes only to super.handleException, with no navigation from this class.

There are a few edge cases. logout() may be called after logoutFromUI has already done part of the teardown before throwing. Whether logout() is safe to call twice in that state still has to be checked in the context class, but the offline Proceed path already calls logout() right after a failed logoutFromUI, so this case is probably already tolerated. If logout() itself throws, UnsafeLogoutTask's handleException only logs "Unsafe logout Exception happened" and navigates. In the worst case the user gets today's behaviour, one extra background step later. The fallback cannot loop, because UnsafeLogoutTask never starts another task from its own failure handling.

Timing matters too. The fallback is started from inside handleException, while the first task is still finishing its result delivery. executeTask on the activity is presumably built to queue or start tasks from UI callbacks, since the dialog already calls it from a button listener. I still rely on it accepting a call from inside another task's handleException, and that is worth confirming in the async task base.

Some comments have to change with the behaviour. The file header says any other exception "still leads to navigation", and it should now say that such failures run UnsafeLogoutTask first. The comment in the else branch has to stop saying the flow moves on as if logout succeeded. The UnsafeLogoutTask javadoc calls it "the fallback run from the offline dialog", and it needs to mention that it also runs after unexpected failures. The comment in UnsafeLogoutTask.handleException about always leaving the screen stays true as written.

A test should check four things. First, an unexpected exception from logoutFromUI makes the activity execute an UnsafeLogoutTask and does not navigate directly. Second, that UnsafeLogoutTask calls logout() and navigates with isLoggedIn true and startNewTask false, both when logout() succeeds and when it throws. Third, OfflineException still produces a LogoutOfflineDialog and nothing else. Fourth, ServerFailureException reaches only the superclass handler, with no task started and no navigation.

The caller in MyWorkActivity still runs executeTask(new LogoutTask()) and needs nothing new. LogoutTask's public constructor and class name do not change, and the nested classes keep their names, so anything restoring the persistent dialog by class still finds it.

@@ -2,8 +2,8 @@
  * Logs the user out in the background and then returns to the app's stack root. If that fails with
  * OfflineException, a dialog offers to proceed, and Proceed runs UnsafeLogoutTask. That task calls
  * logout() instead of logoutFromUI() and navigates whether or not it succeeds.
- * ServerFailureException goes to the superclass's default handling, and any other exception still
- * leads to navigation.
+ * ServerFailureException goes to the superclass's default handling, and any other exception runs
+ * UnsafeLogoutTask straight away, so the local session is ended before navigation.
  */
 package com.mibetro.common.ui.lifecycle;
 
@@ -47,9 +47,18 @@
             // The superclass handles this case, and no navigation happens here.
             super.handleException(e, activity);
         } else {
-            // Any other failure still moves on as if logout had succeeded.
-            navigateToLogin(activity);
+            // Any other failure falls back to a local logout, which navigates whatever its outcome,
+            // so the user never reaches the stack root with the session still open.
+            startLocalLogout(activity);
         }
+    }
+
+    /**
+     * Starts the local fallback logout on the given activity. It is used both after an unexpected
+     * failure of the normal logout and when the user chooses Proceed in the offline dialog.
+     */
+    static void startLocalLogout(MibetroActivity activity) {
+        activity.executeTask(new UnsafeLogoutTask());
     }
 
     private static void navigateToLogin(MibetroActivity activity) {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * The fallback run from the offline dialog, which uses logout() and navigates whatever the
-     * outcome.
+     * The fallback run from the offline dialog and after any unexpected failure of LogoutTask, which
+     * uses logout() and navigates whatever the outcome.
      */
     static class UnsafeLogoutTask extends SimpleAsyncTask {
         UnsafeLogoutTask() {
@@ -112,7 +121,7 @@
             dialogButtons.add(new DialogButton<MibetroActivity>(R.string.Cmn_DlgBtn_Proceed, new DialogButton.OnDialogButtonClickListener<MibetroActivity>() {
                 @Override
                 public void onClick(MibetroActivity activity) {
-                    activity.executeTask(new UnsafeLogoutTask());
+                    startLocalLogout(activity);
                 }
             }));
             // The second button only dismisses the dialog, leaving the user logged in.
